The cleanResults tests only look at three of the fifteen files it keeps, and only after renaming from names that never collide with the new ones. Nothing checks that the whole kept set is in ranking order, that none of the old names survive, that a backlog well above fifteen is trimmed, that files already named res0, res1 and so on are handled, or that a folder one file short of the limit is left alone. The tests also leave the results folder on disk afterwards. Broaden this coverage and make the tests clean up after themselves.

The test class has two halves. The first plays a one-question round through GameProcessor and checks how a typed answer is graded. The second calls the static GameProcessor.cleanResults against the local root/results folder. The grading half is reasonably thorough for what it claims. The cleanResults half is much thinner, and that is where I want to put the work.

cleanResultsKeepsTheBestFifteenBestFirst writes sixteen files, res20 to res35, with correctCount i / 2 and playTime i, and then checks the file count and three files. res0 must be (7,15), res1 must have playTime 14, and res14 must have playTime 1. That shows the best and worst ends, but the twelve files in between could be in any order and the test would still pass. It also never says that res20 to res35 are gone. The length check of 15 makes that likely, but the test never states it.

The ranking the comment describes is correctCount descending, then playTime descending. I want one check that walks res0 up to the last kept index. For each file it should confirm the file exists, and confirm that the previous file either has more correct answers or the same count and a playTime that is not smaller. The existence check has to come before the read, because readString on a missing handle throws. A missing file should fail with a message that names it, not surface as an error from inside the helper.

For the current example, the walk runs over (7,15), (7,14), (6,13), (6,12) and so on down to (0,1). Each step either lowers correctCount or keeps it and lowers playTime, so a correct implementation passes. An implementation that sorted only by correctCount and left ties in file order could put (7,14) ahead of (7,15). The res1 check already catches that, but the same mistake lower down, say between (3,7) and (3,6), is caught today only by the walk. I also add a plain check that last.correctCount is 0, since the comment says res14 holds (0,1) and only the playTime half was asserted.

The second gap is the case that probably matters most in practice. After one clean, the saved files are named res0 to res14. When new results are added and cleanResults runs again, the source names and the target names overlap. The existing test deliberately starts at res20 "so the renaming is visible", which means it never exercises that overlap. I want a test that writes res0 to res24 and then expects exactly fifteen files afterwards, with res0 to res14 in ranking order. Each file gets correctCount equal to its index and the same playTime of 60, so the ranking is unambiguous. With twenty-five inputs, the kept scores are 24 down to 10: res0 must hold 24 and res14 must hold 10. A renaming pass that overwrote a file it still needed to read would show up here as a duplicate or a missing score, and the ordered walk catches it.

The third gap is the boundary below the limit. cleanResultsLeavesFewerThanFifteenAlone uses a single file, res7, and checks that it still exists and is the only file. Its name promises the behaviour for anything under fifteen, but one file is the trivial case, since a one-element ranking has no order to apply. I want a second case one short of the limit: fourteen files, res40 to res53, where res40 has the worst score (0,0) and res53 the best (13,13). If the implementation wrongly trimmed or renamed at fourteen, res40 would become something else or res0 would appear. The check is that there are still fourteen files and that each resN still holds correctCount N − 40. I keep the original single-file test as it is, and the new case goes next to it.

These three tests repeat the same pattern that is written inline today: build a GameResultHistoryData, set correctCount and playTime, and write it as JSON under a name. The same goes for reading a file back with fromJson. I pull those into two small private helpers, writeResult and readResult, next to the existing round and graded helpers, plus the ordered walk as assertRanked. The existing sixteen-file loop then shrinks to a single writeResult call per file. That is a refactor of setup only. The values written are exactly the same, i / 2 and i under "res" + (20 + i), and every existing assertion stays. The json local in that test is still used for the three reads it already does, so I leave those alone rather than rewriting assertions that already work.

On cleanup: each cleanResults test starts with results.deleteDirectory(), so the tests are isolated from each other. But the last one to run leaves its files behind in the working directory under root/results, which is also where the game probably keeps real results when run from the same directory. An @After method that deletes Gdx.files.local("root/results") means a test run leaves no trace. It runs after the grading tests too, but those never touch the folder, and deleteDirectory on a missing directory is harmless. That needs org.junit.After imported next to BeforeClass. Gdx.files is already set up by the @BeforeClass method before any @After runs.

The @After deliberately removes only root/results and not root. The tests create nothing else, and removing a parent directory the game may use for other things would be overreach.

I considered adding more grading cases, such as a typo combined with a case change, or a typo against the second of several accepted answers. The existing comments pin down only the rules that are already tested, though. Whether short answers like "Euro" tolerate a typo at all is not something these lines establish. Asserting guesses about the grader would produce tests that describe my assumptions rather than the program, so I leave that half as it is.

What the new tests pin down, then, is this. The full kept set is in ranking order, the old names vanish, an overlapping-name backlog of twenty-five is trimmed to the top fifteen with 24 first and 10 last, and fourteen files are left with their names and contents unchanged. Nothing in GameProcessor changes, and no existing check is loosened. The header comment still describes the class accurately, so it needs no update.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,12 @@
 	@BeforeClass
 	public static void files() {
 		if (Gdx.files == null) Gdx.files = new LwjglFiles();
+	}
+
+	/** The cleanResults cases write into the local results folder, so none of them leaves it behind. */
+	@After
+	public void removeResults() {
+		Gdx.files.local("root/results").deleteDirectory();
 	}
 
 	/** Plays a one-question round of a typed question and returns the result. */
@@ -41,6 +48,32 @@
 
 	private static boolean graded(String typed, String... answers) {
 		return round(typed, answers).answerCorrect[0];
+	}
+
+	/** Writes one result file with the given score into the results folder. */
+	private static void writeResult(FileHandle results, String name, int correctCount, int playTime) {
+		GameResultHistoryData data = new GameResultHistoryData();
+		data.correctCount = correctCount;
+		data.playTime = playTime;
+		results.child(name).writeString(new Json().toJson(data), false);
+	}
+
+	private static GameResultHistoryData readResult(FileHandle results, String name) {
+		return new Json().fromJson(GameResultHistoryData.class, results.child(name).readString());
+	}
+
+	/** Checks that res0 … res(count - 1) all exist and run from best to worst. */
+	private static void assertRanked(FileHandle results, int count) {
+		GameResultHistoryData previous = null;
+		for (int i = 0; i < count; i++) {
+			assertTrue("res" + i + " is missing", results.child("res" + i).exists());
+			GameResultHistoryData current = readResult(results, "res" + i);
+			if (previous != null) {
+				assertTrue("res" + i + " is ranked above res" + (i - 1), previous.correctCount > current.correctCount
+						|| previous.correctCount == current.correctCount && previous.playTime >= current.playTime);
+			}
+			previous = current;
+		}
 	}
 
 	@Test
@@ -75,10 +108,7 @@
 		// correctCount, then playTime, both descending, puts (7,15) in res0, (7,14) in res1 and
 		// (0,1) in res14, and drops (0,0). Names start at res20 so the renaming is visible.
 		for (int i = 0; i < 16; i++) {
-			GameResultHistoryData data = new GameResultHistoryData();
-			data.correctCount = i / 2;
-			data.playTime = i;
-			results.child("res" + (20 + i)).writeString(json.toJson(data), false);
+			writeResult(results, "res" + (20 + i), i / 2, i);
 		}
 
 		GameProcessor.cleanResults();
@@ -91,6 +121,31 @@
 		assertEquals(15, best.playTime);
 		assertEquals(14, second.playTime);
 		assertEquals(1, last.playTime);
+		assertEquals(0, last.correctCount);
+		// Every kept file is renamed into res0 … res14 in ranking order, so no old name survives.
+		assertRanked(results, 15);
+		for (int i = 0; i < 16; i++) {
+			assertFalse(results.child("res" + (20 + i)).exists());
+		}
+	}
+
+	@Test
+	public void cleanResultsTrimsABacklogWhoseNamesOverlapTheNewOnes() {
+		FileHandle results = Gdx.files.local("root/results");
+		results.deleteDirectory();
+		// Example: res0 … res24 hold 0 … 24 correct answers, all with the same playTime. The
+		// scores 24 down to 10 are kept, 24 in res0 and 10 in res14, although the old and new
+		// names overlap.
+		for (int i = 0; i < 25; i++) {
+			writeResult(results, "res" + i, i, 60);
+		}
+
+		GameProcessor.cleanResults();
+
+		assertEquals(15, results.list().length);
+		assertRanked(results, 15);
+		assertEquals(24, readResult(results, "res0").correctCount);
+		assertEquals(10, readResult(results, "res14").correctCount);
 	}
 
 	@Test
@@ -105,4 +160,22 @@
 		assertTrue(results.child("res7").exists());
 		assertEquals(1, results.list().length);
 	}
+
+	@Test
+	public void cleanResultsLeavesFourteenAlone() {
+		FileHandle results = Gdx.files.local("root/results");
+		results.deleteDirectory();
+		// One below the limit: the files keep their names and contents even though res40 holds
+		// the worst score and res53 the best.
+		for (int i = 0; i < 14; i++) {
+			writeResult(results, "res" + (40 + i), i, i);
+		}
+
+		GameProcessor.cleanResults();
+
+		assertEquals(14, results.list().length);
+		for (int i = 0; i < 14; i++) {
+			assertEquals(i, readResult(results, "res" + (40 + i)).correctCount);
+		}
+	}
 }
